When building or sending the analytics event for a session cancel throws, `SessionCancelReporter` swallows the exception and nobody can tell that the event was lost. Cancel numbers can then be silently too low, and a broken logger looks the same as a quiet day. Let code inside the app observe these failures: for each one it should learn which cancel event was affected and what exception was thrown. Reporting a cancel must stay as safe as it is now. Callers still see no exception from the analytics step, slow or absent observers never hold them up, and existing construction keeps working.

`reportCancelEvent` does two jobs. It emits the event to the `events` flow, and then it fills in the shared logger and sends the analytics event inside a try. The catch clause is `catch (_: Exception)` with an empty body, so whatever goes wrong while the analytics event is built or sent disappears there. The header comment states this as intended behaviour, and for the caller it is sensible, because a cancel should not fail over a statistics problem. The gap is that the swallowed exception is the only sign that an event was lost.

Rethrowing is not an option. `ConfigLoader` calls `reportCancelEvent` directly as part of its own work, so an exception from the logger would start to break that work. A callback in the constructor would be possible, but a throwing callback would need its own guard, and whoever builds the reporter would have to know the observer at that moment. The class already publishes cancel events through a shared flow, so a second flow for failures fits better. The constructor stays untouched, and `SessionCancelReporter(SdkEventLogger())` in `ServiceContainer` keeps compiling as it is.

Each failure carries the original `SessionCancelEvent` and the caught `Exception`. An observer needs both, since the exception alone does not say which cancel is missing from the numbers. I expose the flow as a read-only `SharedFlow` backed by a private mutable one, because only the reporter can know that an analytics step failed. I put the small holder class inside the reporter, as it has no meaning anywhere else.

The failure flow must never slow a cancel down. The `events` flow makes `emit` suspend once its buffer is full, which would be wrong for a diagnostic signal. I therefore give the new flow a buffer of 10 with `BufferOverflow.DROP_OLDEST` and publish with `tryEmit`, which does not suspend and always succeeds under that policy. If a collector falls more than 10 failures behind, it loses the oldest ones and keeps the recent ones. With no collector at all, the failure is dropped, so whoever wants failures from startup has to subscribe early.

The moment of publishing matters too. The obvious place is the catch block, but the finally block has not yet restored `eventTemplate` and `params` at that point. A collector on an unconfined dispatcher can be resumed directly inside `tryEmit`, and if it reported another cancel, it would start from a template whose `#event#` placeholder may already be filled in. So the catch block only stores the exception in a local variable, and the failure is published after the finally block, when the logger is back in its starting state.

Take `SkippedResult("NO_SESSION")` with a logger that throws `IllegalStateException("offline")` during the send. Today the event reaches the `events` collectors, the exception vanishes and the function returns normally. With the new lines the function still returns normally and `events` still gets the event, but a subscribed observer also receives one `AnalyticsFailure` whose `event` is that `SkippedResult` and whose `cause` is the `IllegalStateException`. If the logger works, `analyticsError` stays null and nothing is published. The same holds when `analytics` is null, because `analytics?.run` then does nothing.

The catch still covers `Exception` and nothing wider, so an `Error` passes through as it does now. Whether `send` can suspend still has to be checked. If it can, a cancellation thrown from it is already swallowed today, and it would now also show up as a failure. I leave that behaviour alone, since changing it would alter what callers get. The header comment needs an update, because it says only that such exceptions are swallowed.

A test should use a throwing logger and check that the call returns normally, that exactly one failure arrives with the same event instance and the same exception, and that the template and params are already restored when the collector sees it. A second test should report successfully and expect no failure. A third should let a collector stall while more than 10 failures occur, and check that reporting never suspends on them. Faking the logger probably depends on whether `SdkEventLogger` can be subclassed or mocked.

@@ -3,11 +3,16 @@
  * also sends the event as an analytics event named by its subtype. The logger's template and
  * params are copied before sending and put back afterwards, so each report starts from the same
  * logger state and leaves none of its keys behind. Exceptions thrown while building or sending the
- * analytics event are swallowed; the flow emit runs before the try and is not covered by it.
+ * analytics event never reach the caller; they are published to a second flow, analyticsFailures,
+ * together with the event they belong to. The emit of the cancel event itself runs before the try
+ * and is not covered by it.
  */
 package app.session
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 internal class SessionCancelReporter(
     val analytics: SdkEventLogger?,
@@ -22,6 +27,28 @@
         extraBufferCapacity = 10
     )
 
+    /**
+     * A cancel event whose analytics event could not be built or sent, with the exception that
+     * stopped it.
+     */
+    class AnalyticsFailure(
+        val event: SessionCancelEvent,
+        val cause: Exception,
+    )
+
+    // DROP_OLDEST lets tryEmit always succeed, so a slow collector never holds up a report.
+    private val _analyticsFailures = MutableSharedFlow<AnalyticsFailure>(
+        replay = 0,
+        extraBufferCapacity = 10,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of the analytics step. Only collectors already subscribed receive a failure, and a
+     * collector that falls more than 10 failures behind loses the oldest ones.
+     */
+    val analyticsFailures: SharedFlow<AnalyticsFailure> = _analyticsFailures.asSharedFlow()
+
     suspend fun reportCancelEvent(event: SessionCancelEvent) {
         // Runs outside the try, so collectors get the event even when the analytics code below
         // throws.
@@ -30,6 +57,7 @@
         // separate copy, which the finally block uses to restore the params.
         val template = analytics?.eventTemplate
         val params = analytics?.params?.toMap()
+        var analyticsError: Exception? = null
         try {
             analytics?.run {
                 // Each handled subtype fills #event# with its own name. Any other subtype falls to
@@ -97,7 +125,9 @@
                     else -> {}
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only remembered here; it is published once the logger state is restored.
+            analyticsError = e
         } finally {
             // Runs even after a swallowed exception, so a half-built event never leaks its
             // template into the next report.
@@ -106,5 +136,8 @@
             // restores any value it overwrote.
             params?.let { analytics?.params?.run { clear(); putAll(it) } }
         }
+        // Runs after the finally block because an unconfined collector may resume inside tryEmit
+        // and report another event, which must not start from a half-built logger.
+        analyticsError?.let { _analyticsFailures.tryEmit(AnalyticsFailure(event, it)) }
     }
 }
